Every call to `sendMsg` requests another SMS code, even when the same phone number asked for one a moment ago. A screen that wants to space these requests out has to do its own timekeeping.

Let the caller of `sendMsg` state, in seconds, how long the same number must wait between codes. A call that comes too early should send nothing and be reported like any other failed send, with a message giving the seconds left. A failed request must not block an immediate retry. Callers that state no wait must see no difference.

`sendMsg` takes only a phone number and goes straight to `mModel.sendsms(tel, "1", "1")`. Nothing in the method remembers that a code was just requested, so a double tap on a send button produces two requests and probably two text messages. The later message may also make the earlier code useless, although that depends on the server. The view does hear about each result through `doMsgSuccess` or `doFail`, but a call made before the first answer arrives goes out regardless.

The presenter is the right place for this rule, because every code request passes through this method and the method already knows the number. I don't want to impose a fixed interval, though. I have no evidence here of what the server expects, and a hard-coded minute would change the result for present callers. So `sendMsg` gets a second parameter, `waitSeconds`, with a default of 0, which means that every call is sent as it is now. `LoginActivity` is a `BaseActivity<LoginPresenter>` that also implements `LoginContract.View`, so it can opt in whenever its screen is ready for it. I also add `@JvmOverloads`, so that the one-argument method still exists for Java code and for anything already compiled against it.

For the bookkeeping I keep a map from phone number to the time of its latest request. A single "last sent" time would be simpler, but it would punish someone who mistypes a number, corrects it and asks again, since the corrected number has not received anything yet. The time comes from `SystemClock.elapsedRealtime()` and not from the wall clock, because a user or the network can move the wall clock and so stretch or cancel the wait.

The time has to be recorded before the request is sent. If I recorded it in `onNext`, two quick taps would both pass the check while the first request was still under way, and that is the case that matters most. Recording early means that a failure has to undo it, so `onError` removes the entry for that number and the user can retry at once. It removes the entry only if it still holds that request's own time. Otherwise a slow failure of an older request could erase the record of a newer one, which can happen when some calls use the default wait.

A call that is held back needs an answer, or the button would seem dead. I could add a callback to the view contract, but that would force a change on every implementer. The method already reports a failed send by passing a `Throwable` to `doFail` and toasting its message, so I do the same with an `IllegalStateException` whose message gives the seconds left. A view that inspects the type of the `Throwable` in `doFail` should expect this one once it passes a wait.

Take two calls for the same number, the second 20.5 seconds after the first, with the first one successful. At present both reach `sendsms`. With `sendMsg(tel, 60)`, the second call has 39,500 milliseconds left, which rounds up to 40, so nothing is sent and the message reads "Please wait 40 s before requesting another code". With plain `sendMsg(tel)`, the remaining time is never positive, so the second request goes out as before. I round up so that a call held back with only 200 milliseconds left says 1 second and not 0.

The map lives in the presenter, so the wait is forgotten when the presenter goes away, probably together with its screen. That is acceptable for preventing accidental repeats, and writing times to storage would be too much for this purpose. The header comment should also mention the held-back call, since it currently describes each method as building one request.

Tests should pin down that the default sends twice in a row, that a second call inside the wait never reaches `sendsms` and does reach `doFail`, and that a different number is not held back. They should also check that a failed request can be repeated immediately, and that the late failure of an older request leaves the newer request's wait in place. The clock has to be controllable in those tests, which the usual Android test tools probably allow.

@@ -4,11 +4,14 @@
  * "no" value "1", applies RxUtil's transformer bound to the view, and subscribes with an
  * ErrorHandleSubscriber. The three login paths share one success rule: store the returned User
  * through SPUtils, then pass the server message to the view's doSuccess. Failures go to doFail,
- * and every method except tloginopenid also toasts the message.
+ * and every method except tloginopenid also toasts the message. sendMsg can be given a least time
+ * between two codes for one number; a call that comes too early builds no request and is reported
+ * as a failure.
  */
 package com.sun.common_login.mvp.presenter
 
 import android.app.Application
+import android.os.SystemClock
 
 import com.jess.arms.di.scope.ActivityScope
 import com.jess.arms.http.imageloader.ImageLoader
@@ -40,6 +43,10 @@
     @Inject
     lateinit var mApplication: Application
 
+    // When the latest code was requested for each phone number, in elapsedRealtime milliseconds.
+    // A failed request is taken out again, so it never holds up a retry.
+    private val mMsgSentAt = HashMap<String, Long>()
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -64,7 +71,27 @@
                 })
     }
 
-    fun sendMsg(tel: String) {
+    // Seconds, rounded up, that tel still has to wait for its next code; 0 when one may be sent now.
+    private fun msgWaitLeft(tel: String, waitSeconds: Int): Long {
+        val sentAt = mMsgSentAt[tel] ?: return 0L
+        val leftMillis = sentAt + waitSeconds * 1000L - SystemClock.elapsedRealtime()
+        return if (leftMillis > 0) (leftMillis + 999L) / 1000L else 0L
+    }
+
+    // waitSeconds is the least time between two codes for the same number. A call that comes sooner
+    // sends nothing and goes to doFail and a toast. The default of 0 sends every time.
+    @JvmOverloads
+    fun sendMsg(tel: String, waitSeconds: Int = 0) {
+        val waitLeft = msgWaitLeft(tel, waitSeconds)
+        if (waitLeft > 0) {
+            val error = IllegalStateException("Please wait $waitLeft s before requesting another code")
+            mRootView.doFail(error)
+            ArmsUtils.toast(mApplication, error.message)
+            return
+        }
+        // Recorded before the request goes out, so a second tap is held back while it is under way.
+        val sentAt = SystemClock.elapsedRealtime()
+        mMsgSentAt[tel] = sentAt
         // The ty field is fixed at "1" here, and the endpoint used is sendsms, not sendcode.
         mModel.sendsms(tel, "1", "1").compose(RxUtil.applySchedulers<BaseBean<Any>>(mRootView))
                 .subscribe(object : ErrorHandleSubscriber<BaseBean<Any>>(mErrorHandler) {
@@ -73,6 +100,10 @@
                     }
 
                     override fun onError(t: Throwable) {
+                        // A newer request for the same number keeps its own time.
+                        if (mMsgSentAt[tel] == sentAt) {
+                            mMsgSentAt.remove(tel)
+                        }
                         mRootView.doFail(t)
                         ArmsUtils.toast(mApplication, t!!.message)
                     }
